The resource-ID label lookup and the autocomplete lookup in SymbolsModuleImpl each spell out the same steps: resolve the symbol, then build a one-column report template by hand. The helpers that read the report take a symbol ID nobody uses, so the pending variants pass -1 and need a comment to excuse it. The locale-aware label ordering is also written twice. Any change to one copy can silently miss the other. Each of these rules should live in one place and the meaningless argument should go, with results, ordering and error behaviour staying exactly as they are.

Two public lookups here rest on a generated report: getResIdLabels and getAutocompleteStrings. Each sends a GetResidLabelsRequest, takes an aggregated symbol ID and a query usage definition ID out of the response, and then assembles a ReportTemplate with one used symbol in column 0 and an empty aggregation parameter. The autocomplete version adds a has-substring filter and paging filters. Apart from that, the two nested builder chains say the same thing, and only comments point this out.

The cost of that duplication is drift. The column ID, the aggregated symbol, the aggregation parameter and the query usage definition have to agree with what the reading side expects, and today that agreement is stated twice. Somebody who adjusts the template for labels has no hint in the code that autocomplete needs the same adjustment, other than a comment saying that it builds the same single-column report. I would rather have the code state that relationship than a comment.

The second awkward point is the symbol ID that travels through the reading helpers. Both getResIdLabelsFromReport and getStringsFromReport accept it and hand it to getReportColumn, whose own caller comments admit that it is ignored. The pending variants have no aggregated ID to offer, because they only receive a job ID, so they pass -1 and explain why that is harmless. An argument that needs an apology at two call sites is an argument that should not exist.

The third repetition is the ordering of labels. The enum label reader sorts each list with an anonymous Comparator over the session's collator, while the resource-ID reader does the same with a lambda and a comment promising that it matches the enum ordering. The promise holds at present, but only because both bodies happen to compare getLiteral through the same kind of collator. A single comparator factory turns the promise into a fact.

My plan is to split the shared work into small private methods that follow the two steps. One sends the resid-labels request and returns its response. Another takes that response plus a list of filters and generates the one-column report. A third builds the filters that only autocomplete needs, and a fourth supplies the collator-based comparator. The public methods then read as the sequence they really are: resolve, generate, read. None of the public signatures has to move for that.

I considered a single method that covers both steps, from symbol ID to report, but the error handling argues against it. When the resid-labels request fails with EraRequestHandlingException, getAutocompleteStrings returns null, while getResIdLabels lets the exception out. A failure while the report is being generated is thrown by both. If the two steps were fused, autocomplete would have to put its catch around everything, and a report failure would quietly become null as well. Keeping them separate leaves the catch exactly where it is today.

For the filters I want the shared generator to accept a plain list of Filter rather than a half-finished builder. The label lookup passes an empty list, and adding no elements to a repeated field leaves the template as it is without any filter. The autocomplete lookup passes its substring filter first and the paging filters after it, which is the order in which they are added today. I keep that order deliberately, since I cannot assume that the report side treats filters as an unordered set.

ReportDataHelper.createPagingFilter currently feeds straight into addAllFilter, so all I can rely on is that its result can be iterated as filters. Walking over it and adding each one to the list needs nothing beyond that, whereas a bulk add on the list would demand a collection. It costs two extra lines and avoids a guess about the helper's return type.

Take autocomplete with symbolId 42, substring "lap" and count 10, and suppose the server answers with aggregated symbol 1042 and query usage definition 7. Today the template has column 0 on symbol 1042, a filter on symbol 42 with OP_HAS_SUBSTRING and the operand "lap", the paging filters for 0 and 10, and definition 7. With the shared generator the template carries the same values in the same places. The easy mistake would be to filter on 1042, so the comment on the filter builder says which symbol is meant.

For the label lookup on the same symbol, the template is column 0 on 1042 with definition 7 and no filters, both before and after. For a pending job, say job 15, the report comes from generateReportPending as it does now. The difference is that today the reader is also handed -1, which has no influence on the outcome, and afterwards it is handed only the report. Neither caller can tell the two apart.

On the ordering side, the comparator captures the collator once when it is created. The enum reader creates it once, before its loop over the per-type lists, so the collator is still fetched a single time per call, just as it is now. Calling sort on the list directly is equivalent to Collections.sort with the same comparator, and both are stable, so labels with equal literals keep their relative order.

Once getReportColumn loses its spare parameter, its signature can use the imported Report type like the code around it, and the outer ReportdataProto import has no remaining purpose, so it goes. The null result for a report without data has to survive untouched, because both readers check for it and fall back to an empty list. The file's opening comment still describes the two steps correctly; I only want it to mention that they are shared.

SessionModuleFactoryImpl creates this module with new SymbolsModuleImpl(requests), and nothing here affects that construction. Everything I introduce is private, and the public methods keep their parameters, return types and declared exceptions. Code that calls the lookups therefore compiles and behaves as before, including any caller that treats a null autocomplete result as a failed resolution.

A test should pin down the templates themselves. With stubbed requests and a stubbed reports module, I would capture the template from each lookup and check the column, both IDs and the exact filter sequence, including that labels carry no filter at all. I would also check that a failing resid-labels request gives null from autocomplete but an exception from the label lookup, and that a failing report throws from both. Last, a locale whose collation differs from character-code order should give the same sequence for enum labels and resource-ID labels.

@@ -7,7 +7,7 @@
  * anew on every call. Resource-ID labels and autocomplete strings take two steps: a resid-labels
  * request yields an aggregated symbol and a query usage definition, then a one-column report is
  * generated through the reports module, and the Pending variants read that report by job ID
- * instead.
+ * instead. Both lookups run these two steps through the same private helpers.
  */
 package sk.quanorix.era.g2webconsole.server.modules.symbols;
 
@@ -25,7 +25,6 @@
 import sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators;
 import sk.quanorix.era.commons.common.model.objects.LabelProto;
 import sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType;
-import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report;
 import sk.quanorix.era.commons.common.model.objects.ReporttemplateProto.ReportTemplate;
 import sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition;
@@ -245,6 +244,16 @@
   }
 
   /**
+   * Orders labels by their literal text with the session's collator. Every label list that this
+   * module sorts uses this ordering.
+   */
+  private static Comparator<LabelProto.Label> createLiteralComparator(
+      ServerSideSessionData sessionData) {
+    final Collator collator = sessionData.getModuleFactory().getLocalizationModule().getCollator();
+    return (l1, l2) -> collator.compare(l1.getLiteral(), l2.getLiteral());
+  }
+
+  /**
    * Appends the label to the list for its data type, creating the list on first use. The map keeps
    * types in the order they first appear in the response.
    */
@@ -277,14 +286,9 @@
     }
     // Each per-type list is sorted by the session's collator on the literal text, so the order
     // follows the user's locale rather than raw character codes.
-    final Collator collator = sessionData.getModuleFactory().getLocalizationModule().getCollator();
+    Comparator<LabelProto.Label> literalComparator = createLiteralComparator(sessionData);
     for (LinkedList<LabelProto.Label> labels : retVal.values()) {
-      Collections.sort(labels, new Comparator<LabelProto.Label>() {
-        @Override
-        public int compare(LabelProto.Label o1, LabelProto.Label o2) {
-          return collator.compare(o1.getLiteral(), o2.getLiteral());
-        }
-      });
+      labels.sort(literalComparator);
     }
     return retVal;
   }
@@ -326,41 +330,53 @@
   public List<LabelProto.Label> getResIdLabels(
       ServerSideSessionData sessionData, int symbolId)
       throws EraRequestHandlingException, RequestPendingException {
-    // The first request resolves the symbol to the aggregated symbol and the query usage
-    // definition that the report below needs.
-    GetResidLabelsRequest getResidLabelsRequest = new GetResidLabelsRequest(symbolId);
-    RpcGetResidLabelsResponse getResidLabelsResponse = (RpcGetResidLabelsResponse) requests
-        .doRequestNoPending(getResidLabelsRequest, sessionData);
-    int aggregatedSymbolId = getResidLabelsResponse.getAggregatedSymbolId();
-    int queryUsageDefinitionId = getResidLabelsResponse.getAggregatedQueryUsageDefinitionId();
-
-    // Builds a report with a single used symbol in column 0 and an empty aggregation parameter.
-    // This method declares RequestPendingException, and getResIdLabelsPending reads the same kind
-    // of report by job ID.
-    Report report = sessionData.getModuleFactory().getReportsModule().generateReport(sessionData,
+    RpcGetResidLabelsResponse valueSource = requestValueSource(sessionData, symbolId);
+    // All values of the symbol are wanted, so the report has no filters.
+    Report report = generateValueReport(sessionData, valueSource, Collections.emptyList());
+    return getResIdLabelsFromReport(sessionData, report);
+  }
+
+  /**
+   * Resolves the symbol to the aggregated symbol and the query usage definition that
+   * generateValueReport needs. It is kept apart from the report step because the callers treat a
+   * failure of this request differently.
+   */
+  private RpcGetResidLabelsResponse requestValueSource(ServerSideSessionData sessionData,
+      int symbolId) throws EraRequestHandlingException {
+    GetResidLabelsRequest request = new GetResidLabelsRequest(symbolId);
+    return (RpcGetResidLabelsResponse) requests.doRequestNoPending(request, sessionData);
+  }
+
+  /**
+   * Generates a report with a single used symbol in column 0 and an empty aggregation parameter.
+   * The filters are added in the given order. When RequestPendingException is thrown, the Pending
+   * variants read the same kind of report by job ID.
+   */
+  private Report generateValueReport(ServerSideSessionData sessionData,
+      RpcGetResidLabelsResponse valueSource, List<Filter> filters)
+      throws EraRequestHandlingException, RequestPendingException {
+    return sessionData.getModuleFactory().getReportsModule().generateReport(sessionData,
         ReportTemplate.newBuilder()
             .setData(
                 ReportTemplate.Data.newBuilder()
                     .addUsedSymbol(
                         ReportTemplate.Data.UsedSymbol.newBuilder()
                             .setColumnId(0)
-                            .setSymbolId(aggregatedSymbolId)
+                            .setSymbolId(valueSource.getAggregatedSymbolId())
                             .setAggregationParameter(
                                 Report.AggregationParameters.newBuilder()
                             )
                     )
-                    .setQueryUsageDefinitionId(queryUsageDefinitionId)
+                    .addAllFilter(filters)
+                    .setQueryUsageDefinitionId(valueSource.getAggregatedQueryUsageDefinitionId())
             )
             .build()
     );
-
-    return getResIdLabelsFromReport(sessionData, aggregatedSymbolId, report);
   }
 
   private List<LabelProto.Label> getResIdLabelsFromReport(ServerSideSessionData sessionData,
-      int aggregatedSymbolId, Report report) {
-    // getReportColumn does not use the symbol ID; it takes the report's first column.
-    Report.Data.Column column = getReportColumn(report, aggregatedSymbolId);
+      Report report) {
+    Report.Data.Column column = getReportColumn(report);
     if (column != null) {
       List<LabelProto.Label> result = new ArrayList<>();
       // Resource IDs and strings are paired by index up to the shorter list. For example, 5
@@ -372,19 +388,16 @@
             .setType(LabelProto.Label.Type.STR_LITERAL)
             .build());
       }
-      final Collator collator =
-          sessionData.getModuleFactory().getLocalizationModule().getCollator();
-      // Sorted by the session's collator on the literal text, matching the ordering used for enum
-      // labels.
-      result.sort((l1, l2) -> collator.compare(l1.getLiteral(), l2.getLiteral()));
+      // The same ordering as for enum labels.
+      result.sort(createLiteralComparator(sessionData));
       return result;
     }
     // Returned when the report has no data or no columns.
     return Collections.emptyList();
   }
 
-  private List<String> getStringsFromReport(int aggregatedSymbolId, Report report) {
-    Report.Data.Column column = getReportColumn(report, aggregatedSymbolId);
+  private List<String> getStringsFromReport(Report report) {
+    Report.Data.Column column = getReportColumn(report);
     if (column != null) {
       // Strings come back in report order, unsorted and without resource IDs.
       return column.getValStringList();
@@ -398,13 +411,10 @@
       int jobId, boolean abortRequest) throws RequestPendingException, EraRequestHandlingException {
     Report report = sessionData.getModuleFactory().getReportsModule().generateReportPending(
         sessionData, jobId, abortRequest);
-    // The symbol ID is passed as -1 because getReportColumn ignores it and the aggregated ID is
-    // not known for a pending job.
-    return getResIdLabelsFromReport(sessionData, -1, report);
-  }
-
-  private ReportdataProto.Report.Data.Column getReportColumn(ReportdataProto.Report report,
-      int symbolId) {
+    return getResIdLabelsFromReport(sessionData, report);
+  }
+
+  private Report.Data.Column getReportColumn(Report report) {
     // The report is expected to hold exactly one column, which is asserted. With assertions off,
     // the first column is used. Null is returned when there is no data or no columns.
     if (report.hasData()) {
@@ -420,49 +430,37 @@
   @Override
   public List<String> getAutocompleteStrings(ServerSideSessionData sessionData, int symbolId,
       String substring, int count) throws EraRequestHandlingException, RequestPendingException {
-    GetResidLabelsRequest getResidLabelsRequest = new GetResidLabelsRequest(symbolId);
-    RpcGetResidLabelsResponse getResidLabelsResponse;
+    RpcGetResidLabelsResponse valueSource;
     // Unlike getResIdLabels, a failure in the resid-labels request is not thrown here; it makes
     // the method return null.
     try {
-      getResidLabelsResponse = (RpcGetResidLabelsResponse) requests
-          .doRequestNoPending(getResidLabelsRequest, sessionData);
+      valueSource = requestValueSource(sessionData, symbolId);
     } catch (EraRequestHandlingException e) {
       return null;
     }
-    int aggregatedSymbolId = getResidLabelsResponse.getAggregatedSymbolId();
-    int queryUsageDefinitionId = getResidLabelsResponse.getAggregatedQueryUsageDefinitionId();
-
-    // Builds the same single-column report as getResIdLabels with two additions. A has-substring
-    // filter applies to the original symbolId rather than the aggregated one. Paging filters from
-    // ReportDataHelper start at row 0 and limit the result to count rows.
-    Report report = sessionData.getModuleFactory().getReportsModule().generateReport(sessionData,
-        ReportTemplate.newBuilder()
-            .setData(
-                ReportTemplate.Data.newBuilder()
-                    .addUsedSymbol(
-                        ReportTemplate.Data.UsedSymbol.newBuilder()
-                            .setColumnId(0)
-                            .setSymbolId(aggregatedSymbolId)
-                            .setAggregationParameter(
-                                Report.AggregationParameters.newBuilder()
-                            )
-                    )
-                    .addFilter(
-                        Filter.newBuilder()
-                            .setSymbolId(symbolId)
-                            .setUsedOperator(Operators.OP_HAS_SUBSTRING)
-                            .setOperand(
-                                MultiDataType.newBuilder().addValString(substring).build()
-                            )
-                    )
-                    .addAllFilter(ReportDataHelper.createPagingFilter(0, count))
-                    .setQueryUsageDefinitionId(queryUsageDefinitionId)
-            )
-            .build()
-    );
-
-    return getStringsFromReport(aggregatedSymbolId, report);
+    // A failure in the report itself is thrown, as in getResIdLabels.
+    Report report = generateValueReport(sessionData, valueSource,
+        createAutocompleteFilters(symbolId, substring, count));
+    return getStringsFromReport(report);
+  }
+
+  /**
+   * Creates the filters that narrow a value report down to autocomplete suggestions. The
+   * has-substring filter applies to the original symbol ID rather than the aggregated one. Paging
+   * filters from ReportDataHelper start at row 0 and limit the result to count rows.
+   */
+  private static List<Filter> createAutocompleteFilters(int symbolId, String substring,
+      int count) {
+    List<Filter> filters = new ArrayList<>();
+    filters.add(Filter.newBuilder()
+        .setSymbolId(symbolId)
+        .setUsedOperator(Operators.OP_HAS_SUBSTRING)
+        .setOperand(MultiDataType.newBuilder().addValString(substring).build())
+        .build());
+    for (Filter pagingFilter : ReportDataHelper.createPagingFilter(0, count)) {
+      filters.add(pagingFilter);
+    }
+    return filters;
   }
 
   @Override
@@ -470,8 +468,6 @@
       boolean abortRequest) throws RequestPendingException, EraRequestHandlingException {
     Report report = sessionData.getModuleFactory().getReportsModule().generateReportPending(
         sessionData, jobId, abortRequest);
-    // The symbol ID is passed as -1 for the same reason as in getResIdLabelsPending: only the
-    // first column is read.
-    return getStringsFromReport(-1, report);
+    return getStringsFromReport(report);
   }
 }
